When the socket factory fails partway through setting up a TLS socket, the socket it was working on stays open. This happens when bind or connect fails, when enabling protocols throws, or when the host name check rejects the peer. A failed host check leaves a live TLS connection that nobody will use or close. Repeated failures then leak descriptors and connections.

Any socket the factory was preparing should be closed before the failure reaches the caller. That includes a socket passed into connectSocket. The exceptions callers see now must stay exactly as they are.

Every public method here except isSecure does several steps in a row on a socket and has no cleanup if a later step fails. The layered createSocket asks the javax factory for a socket over the existing one, passes it through socketUtil.enableProtocols, and then calls verifyHostname. If the verifier throws, verifyHostname turns that into an SslException and the created socket is abandoned. By then the handshake has already run, because the verifier needs the session. The result is a fully open TLS connection that no caller holds a reference to.

connectSocket has the same gap at more steps. It binds when a local address or a positive port is requested, connects with the configured timeout, sets the read timeout, enables protocols and verifies the host. An exception from any of these leaves sock open. This includes a socket the method created itself through createSocket() when sock was null.

Take a host whose certificate names a different host. Today connectSocket connects, the handshake completes inside the verifier, the verifier throws, and the caller gets an SslException "Invalid hostname" while the connected socket stays open. Take a refused port instead. sock.connect throws a ConnectException, and the unconnected socket that createSocket() just allocated is dropped without close. In both cases the caller gets the same exception, but the socket is closed first.

I considered putting the close inside verifyHostname's catch block. That would cover only the host check. It would miss failures in bind, connect, setSoTimeout and enableProtocols, and it would miss a RuntimeException from the cast or the verifier. I also considered catching IOException around enableProtocols. That call's declared exceptions are defined elsewhere, and catching a checked exception that a call cannot throw does not compile. So I use a success flag and a finally block. The flag is set just before the return, and the finally closes the socket whenever the flag is still false. This covers every exception type and leaves each exception untouched, so SslException, ConnectException and the rest reach the caller exactly as before.

For connectSocket I need to close the right object. enableProtocols returns a Socket, and it might not be the same instance it was given. I keep a variable that starts as sock and is replaced by the result of enableProtocols, and the finally closes whatever that variable holds. The layered createSocket uses the same approach: the variable starts as the factory's socket and is replaced by the protocol-enabled one. createSocket() only needs to close the fresh unconnected socket if enableProtocols fails.

The close itself goes through a small private helper. It swallows the IOException from Socket.close, because the original failure is the one worth reporting. If a close error replaced it, the caller would lose the real cause.

For layered sockets, closing the created socket also closes the underlying one only when autoClose was true. When autoClose is false the underlying socket belongs to the caller and stays open, which is the right ownership. When connectSocket is given a socket by the caller and fails, that socket is now closed. It could not be used afterwards anyway, since it is half bound or half connected. Socket.close can be called more than once, so a caller that also closes it on failure is unaffected. The task mentions this because a caller could notice it.

The comment before enableProtocols in connectSocket stays true: protocols are still set before the host check. The class header comment describes the failure behaviour, so it gets a sentence saying that a failed call closes its socket and how autoClose affects that.

A test should pin down these cases:
- A mock verifier that throws leads to an SslException from the layered createSocket, with the returned socket mock closed.
- A connect that throws in connectSocket closes the socket, and the ConnectException propagates unchanged.
- enableProtocols throwing in createSocket() closes the raw socket.
- A successful path never closes anything.

@@ -3,7 +3,9 @@
  * hands out first passes through SocketUtil.enableProtocols. Sockets bound to a host, whether
  * layered over an existing socket or newly connected, are then checked against that host name, and
  * a failed check becomes an unchecked SslException. createSocket() returns an unconnected socket
- * that connectSocket can later bind, connect and check.
+ * that connectSocket can later bind, connect and check. When any step fails, the socket being set
+ * up is closed before the exception propagates, so a failed call leaves no connection open; for a
+ * layered socket this also closes the socket beneath it only when autoClose was requested.
  */
 package com.gm.gomobile.security.tls;
 
@@ -33,9 +35,18 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		Socket createdSocket = socketUtil.enableProtocols(socketFactory.createSocket(socket, host, port, autoClose));
-		verifyHostname(host, createdSocket);
-		return createdSocket;
+		Socket createdSocket = socketFactory.createSocket(socket, host, port, autoClose);
+		boolean verified = false;
+		try {
+			createdSocket = socketUtil.enableProtocols(createdSocket);
+			verifyHostname(host, createdSocket);
+			verified = true;
+			return createdSocket;
+		} finally {
+			if (!verified) {
+				closeQuietly(createdSocket);
+			}
+		}
 	}
 	
 	private void verifyHostname(String host, Socket socket) {
@@ -49,7 +60,16 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		Socket socket = socketFactory.createSocket();
-		return socketUtil.enableProtocols(socket);
+		boolean prepared = false;
+		try {
+			Socket preparedSocket = socketUtil.enableProtocols(socket);
+			prepared = true;
+			return preparedSocket;
+		} finally {
+			if (!prepared) {
+				closeQuietly(socket);
+			}
+		}
 	}
 
 	@Override
@@ -57,20 +77,29 @@
 		if (sock == null) {
 			sock = createSocket();
 		}
-		// Binds locally only when a local address or a positive port is requested; otherwise
-		// connect chooses both.
-		if ((localAddress != null) || (localPort > 0)) {
-			InetSocketAddress isa = new InetSocketAddress(localAddress, getLocalPort(localPort));
-			sock.bind(isa);
+		Socket connectedSocket = sock;
+		boolean connected = false;
+		try {
+			// Binds locally only when a local address or a positive port is requested; otherwise
+			// connect chooses both.
+			if ((localAddress != null) || (localPort > 0)) {
+				InetSocketAddress isa = new InetSocketAddress(localAddress, getLocalPort(localPort));
+				sock.bind(isa);
+			}
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			sock.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+			sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			// Protocols are set before verifyHostname because the hostname check needs the TLS
+			// session, and protocols changed after the handshake would not apply to it.
+			connectedSocket = socketUtil.enableProtocols(sock);
+			verifyHostname(host, connectedSocket);
+			connected = true;
+			return connectedSocket;
+		} finally {
+			if (!connected) {
+				closeQuietly(connectedSocket);
+			}
 		}
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		sock.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
-		sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		// Protocols are set before verifyHostname because the hostname check needs the TLS
-		// session, and protocols changed after the handshake would not apply to it.
-		Socket connectedSocket = socketUtil.enableProtocols(sock);
-		verifyHostname(host, connectedSocket);
-		return connectedSocket;
 	}
 
 	/**
@@ -81,6 +110,14 @@
 		return localPort < 0 ? 0 : localPort;
 	}
 
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
+
 	@Override
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
 		return (socket instanceof SSLSocket) && (!socket.isClosed());
